The row binding in the paired-device list adapter is hard to follow. `getView` spends most of its length on a dozen `findViewById` casts for the holder. Every show/hide decision is spelled out as an if/else pair of `setVisibility` calls: the connection icon, the normal and edit layouts of the selected row, and the search layout toggled during rename.

I want `getView` to read as a short description of how a row is bound, with holder construction out of the way and each visibility decision stated once. Rows must look and behave exactly as they do now.

Today `getView` does three things inline. For a fresh row it inflates `paired_item`, creates a `PairedItemViewHolder` and assigns twelve fields through `findViewById` with casts, then stores the holder as the tag. It then binds text and listeners. Finally it decides visibilities with if/else branches that differ only in the constant passed to `setVisibility`. The holder lookup alone is about a fifth of the method, and it pushes the actual binding logic well down the page.

The lookup is pure setup. It depends only on the inflated row, not on the position, the device or any adapter state. That makes it a natural candidate for a private static method that takes the row and returns a filled holder. `getView` then shrinks to: inflate, build the holder, set the tag, or fetch it from the tag. The holder variable can become a `final` local without the `= null` initialiser, because both branches assign it, and the compiler will check that.

The visibility branches are the other source of noise. The connection icon uses one branch that sets `View.INVISIBLE` and another that sets `View.VISIBLE`. The only decision is `isConnect()`, so a single `setVisibility` with a conditional expression says the same thing. The existing comment about `INVISIBLE` keeping the icon's space still applies and stays next to that call.

The selected-row block is the more interesting case. Each branch starts with a pair of `setVisibility` calls on `normalLayout` and `editLayout`, mirrored between the branches. After that, each branch does its own work: the selected branch requests focus and may raise the keyboard and hide the search layout, while the other branch resets `nameEdit` to the stored name. I plan to compute the selection once into a local boolean and set both layouts from it before the `if`. The branch-specific work stays inside the `if`/`else`.

Order matters here. In the selected branch, the layouts are switched before `requestFocus` and before the `editing` check. In the other branch, they are switched before the `setText` reset. Hoisting the two calls in front of the `if` keeps both orders intact, so focus is still requested on an edit layout that is already visible.

`setSearchLayoutVisible` has the same shape: an if/else on `visible` choosing between `VISIBLE` and `GONE`. It collapses to one call with the same mapping. I considered writing a small helper that maps a boolean to a visibility constant, but the pairs differ: the connection icon uses `INVISIBLE` for false while the layouts use `GONE`. A helper would need the hidden constant as a parameter, which is no clearer than the inline conditional. I also leave the name block alone. Its two branches do different work, not mirrored work, so folding them would hide the fact that the blank-name case deliberately does not touch `nameEdit`.

Now two examples. Take `selectedPosition` equal to 2 and a bind of position 2 for a connected device. Today the icon branch sets `VISIBLE`, the selected branch sets `normalLayout` to `GONE` and `editLayout` to `VISIBLE`, then calls `requestFocus`. With the new lines, `isConnect()` being true yields `VISIBLE`, `selected` is true so the layouts get `GONE` and `VISIBLE`, and `requestFocus` follows in the `if`. Now bind position 0 of a disconnected device with the same selection. Today that gives `INVISIBLE` for the icon, then `VISIBLE`/`GONE` for the layouts and a `setText` reset. The new lines give `INVISIBLE`, `selected` false, `VISIBLE`/`GONE`, then the same reset in the `else`. With `selectedPosition` at -1, no position matches, so every row still shows its normal layout.

Some edge cases. Recycled views still fetch the holder from the tag in the unchanged `else`, and the listeners are still created on every bind after the holder is obtained, so nothing about recycling changes. The new static method is private, so no other class sees it. `PairedItemViewHolder` is already constructed from this package with a no-argument constructor, so calling it there is not new. `setSearchLayoutVisible` keeps its package-visible signature, which the rename listeners call with `true`, and keeps its `instanceof PairActivity` guard. The caller that builds the adapter from a fragment with the activity and its device list is unaffected.

The comments need light touching. The one above the selection test now also carries the remark that the selected row shows only its edit layout, because that line leaves the branch. The comment in the `else` about resetting unsaved text stays with the reset it describes. The helper gets a short javadoc saying it looks up the row's views once for reuse through the tag.

A test worth having binds a row for the selected position and one for another position, then checks three things. `normalLayout` and `editLayout` visibilities must be swapped between the two, the connection icon must be `INVISIBLE` rather than `GONE` when `isConnect()` is false, and a recycled view must return the same holder instance from its tag. A second check should call `setSearchLayoutVisible` with `false` and then `true` on a `PairActivity` and confirm `GONE` followed by `VISIBLE`.

@@ -78,24 +78,12 @@
 
 	public final View getView(final int position, View convertView, final ViewGroup viewGroup) {
 		System.out.println("getView " + position + " " + convertView);
-		PairedItemViewHolder pairedItemViewHolder = null;
+		final PairedItemViewHolder pairedItemViewHolder;
 		// A new row inflates the layout once and caches its views in a holder stored as the view's
 		// tag; recycled rows fetch that holder instead.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.paired_item, null);
-            pairedItemViewHolder = new PairedItemViewHolder();
-            pairedItemViewHolder.normalLayout = (RelativeLayout)convertView.findViewById(R.id.bluetooth_pair_item_layout_normal);
-            pairedItemViewHolder.editLayout = (RelativeLayout)convertView.findViewById(R.id.bluetooth_pair_item_layout_edit);
-            pairedItemViewHolder.nameText = (TextView)convertView.findViewById(R.id.bluetooth_pair_item_name);
-            pairedItemViewHolder.nameEdit = (EditText)convertView.findViewById(R.id.bluetooth_pair_item_name_edit);
-            pairedItemViewHolder.connectionIcon = (ImageView)convertView.findViewById(R.id.bluetooth_pair_item_connection);
-            pairedItemViewHolder.updateIcon = (ImageView)convertView.findViewById(R.id.bluetooth_pair_item_update);
-            pairedItemViewHolder.unpairIcon = (ImageView)convertView.findViewById(R.id.bluetooth_pair_item_unpair);
-            pairedItemViewHolder.editIcon = (ImageView)convertView.findViewById(R.id.bluetooth_pair_item_edit);
-            pairedItemViewHolder.cancelButton = (ImageView)convertView.findViewById(R.id.bluetooth_pair_item_cancel);
-            pairedItemViewHolder.batteryIcon = (ImageView)convertView.findViewById(R.id.bluetooth_pair_battery);
-            pairedItemViewHolder.batteryValue = (TextView)convertView.findViewById(R.id.bluetooth_pair_battery_value);
-			pairedItemViewHolder.recordValue = (TextView)convertView.findViewById(R.id.bluetooth_pair_record_value);
+			pairedItemViewHolder = createViewHolder(convertView);
 			convertView.setTag(pairedItemViewHolder);
         }
 		else {
@@ -111,13 +99,8 @@
 		else {
             pairedItemViewHolder.nameText.setText(R.string.s2_bluetooth_pair_unknown_tag);
         }
-		if (!deviceSettings.isConnect()) {
-            // INVISIBLE keeps the icon's space in the row.
-            pairedItemViewHolder.connectionIcon.setVisibility(View.INVISIBLE);
-        }
-		else {
-            pairedItemViewHolder.connectionIcon.setVisibility(View.VISIBLE);
-        }
+		// INVISIBLE keeps the icon's space in the row.
+		pairedItemViewHolder.connectionIcon.setVisibility(deviceSettings.isConnect() ? View.VISIBLE : View.INVISIBLE);
 		// Listeners are created anew on every bind, so a recycled view acts on its current
 		// position and device rather than those it was first built for.
 		pairedItemViewHolder.editIcon.setOnClickListener(new EditClickListener(this, position));
@@ -128,11 +111,12 @@
 		pairedItemViewHolder.batteryIcon.setOnClickListener(new BatteryClickListener(this, position));
 		pairedItemViewHolder.batteryValue.setText(String.valueOf(deviceSettings.getBattery()));
 		pairedItemViewHolder.recordValue.setText(String.valueOf(deviceSettings.getRecordCount()));
-        // With selectedPosition at -1, no row matches, so every row shows its normal layout.
-        if (this.selectedPosition == position) {
-			// The selected row shows only its edit layout.
-			pairedItemViewHolder.normalLayout.setVisibility(View.GONE);
-			pairedItemViewHolder.editLayout.setVisibility(View.VISIBLE);
+        // With selectedPosition at -1, no row matches, so every row shows its normal layout; the
+        // selected row shows only its edit layout.
+		final boolean selected = this.selectedPosition == position;
+		pairedItemViewHolder.normalLayout.setVisibility(selected ? View.GONE : View.VISIBLE);
+		pairedItemViewHolder.editLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
 			pairedItemViewHolder.nameEdit.requestFocus();
 			if (this.editing) {
 				((InputMethodManager)this.context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(pairedItemViewHolder.nameEdit, InputMethodManager.SHOW_IMPLICIT);
@@ -143,12 +127,31 @@
 			}
 		}
         else {
-			pairedItemViewHolder.normalLayout.setVisibility(View.VISIBLE);
-			pairedItemViewHolder.editLayout.setVisibility(View.GONE);
 			// Resets any unsaved text in rows that are no longer selected.
 			pairedItemViewHolder.nameEdit.setText(deviceSettings.getName());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up every view of a freshly inflated row once, so that recycled rows can reuse them
+	 * through the holder kept in the row's tag.
+	 */
+	private static PairedItemViewHolder createViewHolder(final View row) {
+		final PairedItemViewHolder holder = new PairedItemViewHolder();
+		holder.normalLayout = (RelativeLayout)row.findViewById(R.id.bluetooth_pair_item_layout_normal);
+		holder.editLayout = (RelativeLayout)row.findViewById(R.id.bluetooth_pair_item_layout_edit);
+		holder.nameText = (TextView)row.findViewById(R.id.bluetooth_pair_item_name);
+		holder.nameEdit = (EditText)row.findViewById(R.id.bluetooth_pair_item_name_edit);
+		holder.connectionIcon = (ImageView)row.findViewById(R.id.bluetooth_pair_item_connection);
+		holder.updateIcon = (ImageView)row.findViewById(R.id.bluetooth_pair_item_update);
+		holder.unpairIcon = (ImageView)row.findViewById(R.id.bluetooth_pair_item_unpair);
+		holder.editIcon = (ImageView)row.findViewById(R.id.bluetooth_pair_item_edit);
+		holder.cancelButton = (ImageView)row.findViewById(R.id.bluetooth_pair_item_cancel);
+		holder.batteryIcon = (ImageView)row.findViewById(R.id.bluetooth_pair_battery);
+		holder.batteryValue = (TextView)row.findViewById(R.id.bluetooth_pair_battery_value);
+		holder.recordValue = (TextView)row.findViewById(R.id.bluetooth_pair_record_value);
+		return holder;
 	}
 
 	/**
@@ -215,12 +218,7 @@
 	void setSearchLayoutVisible(final boolean visible) {
 		if (this.context instanceof PairActivity) {
 			final LinearLayout linearLayout = (LinearLayout)((PairActivity)this.context).findViewById(R.id.bluetooth_pair_search_layout);
-			if (visible) {
-				linearLayout.setVisibility(View.VISIBLE);
-			}
-			else {
-				linearLayout.setVisibility(View.GONE);
-			}
+			linearLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 }
